Tooltip scrolling currently moves a tooltip by whatever offsets ScrollState holds, with no bounds. A tooltip can be pushed far past its own edges into empty space, and an axis that fits on screen still gets shifted just because the other axis overflows. The size key reported to ScrollState is also weak: tooltips with different line layouts that happen to share the same totals get the same key. Scrolling should only move a tooltip along an axis that actually overflows, never farther than it overflows, and each distinct line layout should get its own key.

The HEAD hook on method_51435 first measures the tooltip. Width is the widest line, from method_32664, and height is the sum of the line heights, from method_32661. From these it builds a key as `components.size() * 31 + width * 7 + height` and decides `scrollable` by checking whether either padded dimension exceeds method_51443 or method_51421. It hands both to ScrollState.onKeyState. Then, if either ScrollState offset is non-zero, it pushes a matrix translated by the raw `horizontalScroll` and `verticalScroll`.

The problems come from how little of that measurement reaches the translation. The code knows how far the tooltip overflows each axis, but it only collapses that into one boolean for ScrollState. The offsets are then applied unchanged on both axes. Take a tooltip 200 wide and 300 tall on a 320 by 240 screen. The padded height exceeds the screen by 308 − 240 = 68 pixels and the width fits with room to spare. With a vertical offset of −150 and a horizontal offset of 25, the present lines translate by (25, −150). The tooltip slides sideways although nothing is hidden horizontally, and it moves up 82 pixels more than there is content to reveal, leaving blank space. If ScrollState ever holds a non-zero offset while a tooltip fits entirely, the translation is applied anyway. I think onKeyState probably resets offsets when the key changes, but the hook does not depend on that.

The key has its own weakness, which the existing comment admits. Three lines of width 100 and total height 30 give 93 + 700 + 30 = 823. Two lines of width 101 and total height 54 give 62 + 707 + 54 = 823 as well. Since ScrollState presumably uses the key to tell whether it is still looking at the same tooltip, a collision like that could carry scroll position over to an unrelated tooltip.

I will keep the measurement loop but give it three jobs. Each line's width and height go into locals. Those values feed the running maximum and sum as before. They also fold into the key with a multiply-by-31 hash seeded with the line count. The key now depends on the order and size of every line, not just the totals. It stays an int passed to the same onKeyState call, so ScrollState's contract is unchanged. Collisions remain possible but now need an unlikely coincidence rather than simple arithmetic.

Next, the hook computes per-axis overflow: `width + USELESS$PADDING - method_51421()` and the same for height against method_51443. The literal 8 becomes a unique constant so both axes and the comment refer to one value. `scrollable` becomes `overflowX > 0 || overflowY > 0`, which is exactly the old condition rearranged, so ScrollState receives the same flag it receives today.

For the translation, a small static helper `useless$limit` takes an offset and an overflow. It returns zero when the overflow is zero or negative. Otherwise it clamps the offset into [−overflow, overflow]. I considered writing the clamped value back into ScrollState's fields so the stored offset never drifts past the limit. I don't know that those fields are meant to be assigned from here, and ScrollState probably manages them from input handling, so the hook only limits what it applies. The cost is that ScrollState may keep accumulating past the limit and need some reverse scrolling before the tooltip moves again. That can be addressed in ScrollState later. The clamp is symmetric because the hook does not know where the positioner puts the tooltip. A tooltip larger than the screen by N pixels never needs to move more than N in either direction to show any part of it.

The helper takes and returns float. That way it accepts the scroll fields whether they are int or float, and its result goes straight into `translate`, which already receives those fields today. The early return now tests the clamped shifts rather than the raw offsets. So a fitting tooltip, or one whose offsets clamp to zero, pushes nothing, and the `useless$shifted` handshake with the TAIL hook works exactly as before. The header comment has to change too, since it says a matrix is pushed whenever either offset is non-zero. It now describes the per-axis limit and the layout key.

With the new lines, the 200 by 300 example translates by (0, −68). The 100 by 30 tooltip on the same screen has overflows of −212 and −202, so it is never shifted whatever the offsets hold.

A test should check several things. The two layouts above must produce different keys. `scrollable` must match the old formula for tooltips just under, at, and just over each screen edge; the boundary is strict, so a padded size equal to the screen is not scrollable. Clamping must hold in both directions, including offsets exactly at ±overflow. And when both shifts are zero, no push happens, so the TAIL hook never pops.

@@ -1,8 +1,9 @@
 /*
  * Shifts tooltips drawn by method_51435 of class_332 by ScrollState's scroll offsets. The HEAD
- * hook measures the tooltip, reports a size key and whether it overflows the screen to
- * ScrollState, and, if either offset is non-zero, pushes a translated matrix; the TAIL hook pops
- * it. The useless$shifted field links the two hooks so a pop happens only after a push.
+ * hook measures the tooltip, reports a layout key and whether it overflows the screen to
+ * ScrollState, and pushes a translated matrix when the offsets, limited on each axis to how far
+ * the tooltip overflows that axis, are non-zero; the TAIL hook pops it. The useless$shifted field
+ * links the two hooks so a pop happens only after a push.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -39,6 +40,10 @@
     @Shadow
     public abstract int method_51421();
 
+    // Pixels of border and padding added to each dimension of the measured text.
+    @Unique
+    private static final int USELESS$PADDING = 8;
+
     @Unique
     private boolean useless$shifted;
 
@@ -49,27 +54,38 @@
         useless$shifted = false;
         if (!ScrollState.isActive() || components.isEmpty()) return;
 
-        // Width becomes the widest line and height the sum of all line heights.
+        // Width becomes the widest line and height the sum of all line heights. The key folds in
+        // every line's own width and height in order, so tooltips whose totals happen to match
+        // but whose lines differ still get different keys.
         int width = 0;
         int height = 0;
+        int stateKey = components.size();
         for (class_5684 component : components) {
-            width = Math.max(width, component.method_32664(font));
-            height += component.method_32661(font);
+            int lineWidth = component.method_32664(font);
+            int lineHeight = component.method_32661(font);
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+            stateKey = stateKey * 31 + lineWidth;
+            stateKey = stateKey * 31 + lineHeight;
         }
 
-        // Combines line count, width and height, e.g. 3 lines, width 100, height 30 give 93 + 700
-        // + 30 = 823; different tooltips can share a key.
-        int stateKey = components.size() * 31 + width * 7 + height;
-        // Eight pixels are added to each dimension before comparing height with method_51443 and
-        // width with method_51421.
-        boolean scrollable = height + 8 > this.method_51443() || width + 8 > this.method_51421();
+        // How many pixels the padded tooltip exceeds the screen by on each axis; zero or less
+        // means that axis fits.
+        int overflowX = width + USELESS$PADDING - this.method_51421();
+        int overflowY = height + USELESS$PADDING - this.method_51443();
+        boolean scrollable = overflowX > 0 || overflowY > 0;
         ScrollState.onKeyState(stateKey, scrollable);
 
-        // With no offset no transform is pushed, so the tooltip draws at its normal place.
-        if (ScrollState.horizontalScroll == 0 && ScrollState.verticalScroll == 0) return;
+        // An axis that fits gets no shift, and an axis that overflows is shifted at most by its
+        // overflow, so the tooltip cannot be scrolled past its own edges.
+        float shiftX = useless$limit(ScrollState.horizontalScroll, overflowX);
+        float shiftY = useless$limit(ScrollState.verticalScroll, overflowY);
+
+        // With no shift no transform is pushed, so the tooltip draws at its normal place.
+        if (shiftX == 0f && shiftY == 0f) return;
 
         this.method_51448().pushMatrix();
-        this.method_51448().translate(ScrollState.horizontalScroll, ScrollState.verticalScroll);
+        this.method_51448().translate(shiftX, shiftY);
         useless$shifted = true;
     }
 
@@ -80,4 +96,11 @@
         useless$shifted = false;
         this.method_51448().popMatrix();
     }
+
+    // Limits an offset to [-overflow, overflow]; an axis with no overflow gets no offset at all.
+    @Unique
+    private static float useless$limit(float offset, int overflow) {
+        if (overflow <= 0) return 0f;
+        return Math.max(-overflow, Math.min(overflow, offset));
+    }
 }
